The floating button always shrinks to half size and fades five seconds after it is shown or last touched. That delay is fixed in the code, and there is no way to turn the shrinking off. Some hosts want the button to stay fully visible, and others want a shorter or longer idle time. Callers should be able to choose the idle delay before or after the button is shown, or disable auto-shrinking entirely. Today's five-second behaviour must remain the default so existing integrations behave exactly as they do now.

Today the idle timer is started in two places. In `onTouchEvent`, the `ACTION_UP` branch calls `handler.removeMessages(HANDLER_HIDE)` and then `handler.sendEmptyMessageDelayed(HANDLER_HIDE, 5000)`. `showButton` does the same pair right after posting `HANDLER_SHOW`. When `HANDLER_HIDE` arrives, the handler calls `scaleImage`, which sets alpha to 0.5 and halves the window size. The literal 5000 appears in both spots, and the class comment and the `ACTION_UP` comment both describe the five seconds as fixed. So the need is simple: the delay is hard-coded twice and a caller cannot influence it.

I want to keep the delay in one field, `hideDelayMillis`, initialised from a `DEFAULT_HIDE_DELAY` of 5000. I follow the file's existing style of non-static `private final int` constants such as `IMAGE_WIDTH`. Both timer sites then go through one private helper, `scheduleHide`. It always removes a pending `HANDLER_HIDE` and posts a new one only when the delay is positive. Having one helper removes the duplicated pair and makes "zero or less means never shrink" a single rule instead of two checks that could drift apart.

Callers reach the option through a public `setHideDelay(long)`. A setter fits better than a fourth constructor argument. The existing constructor is already called with three arguments, and the option should also be changeable while the button is on screen. I leave the constructor signature alone so that construction, `showButton`, `hideButton` and `isShowPanda` keep working as they do now. I also considered letting callers pass the shrink alpha or size. That goes beyond the need and would spread the change across `scaleImage` without a clear reason.

The setter's behaviour while the button is showing needs some thought. If the button is not shown, the setter only stores the value, and the next `showButton` picks it up through `scheduleHide`. If it is shown, the setter calls `scheduleHide` so the new delay takes effect from now, and any pending shrink under the old delay is cancelled. When the new delay disables shrinking, the button may already be shrunk. In that case the setter also posts `HANDLER_SHOW`, so the button returns to full size instead of staying half-sized forever. With a positive delay and a button that has already shrunk, it stays shrunk until the next touch. `ACTION_DOWN` still posts `HANDLER_SHOW`, and `ACTION_UP` restarts the timer as before.

Here are two examples. With the default, a touch-up at time t leads to `scaleImage` at t+5000, exactly as the current lines do. After `setHideDelay(2000)`, the same touch-up shrinks the button at t+2000. After `setHideDelay(0)`, or any negative value, `ACTION_UP` only removes pending hide messages and posts nothing, so alpha stays at 1.0 and width and height stay at `IMAGE_WIDTH` and `IMAGE_HEIGHT` indefinitely. A negative value is treated the same as zero rather than rejected. That keeps the setter from throwing, which matches the file's habit of never surfacing exceptions to the host.

`hideButton` still removes `HANDLER_HIDE` directly. Whatever the delay, no hide message survives removal, so it does not need the helper. The `Handler` is created on the thread that builds the view, probably the main thread. The setter is expected to be called there too, like `showButton` and `hideButton`, so posting from it raises no new threading concern. `sendEmptyMessageDelayed` takes a long, so storing the delay as a long avoids a cast.

The comments must stay true. The class comment currently promises five seconds, and the `ACTION_UP` comment speaks of "the five-second timer". I reword both to refer to the configurable delay with five seconds as the default. I also document on the setter that zero or less disables the shrink.

A test should show the shown button with the default delay, advance the main looper past 5000 ms, and check that it has shrunk. This can probably be done through the window layout parameters or the view's layout params, which should show width 75 and alpha 0.5. A second case should call `setHideDelay(0)` before `showButton`, advance well past 5000 ms, and check that width stays 150 and alpha 1.0. A third case should let the button shrink, then call `setHideDelay(0)` and check that it returns to full size. Existing checks on `isShowPanda` are unaffected, because the flag logic in `showButton` and `hideButton` stays as it is.

@@ -29,7 +29,8 @@
 
 /**
  * Floating image button drawn in its own window. It can be dragged, snaps to a screen edge when
- * enabled, and shrinks and fades five seconds after the last touch.
+ * enabled, and shrinks and fades after a configurable idle delay (five seconds by default) that
+ * follows the last touch. A delay of zero or less keeps it at full size.
  */
 @SuppressLint("NewApi")
 public class CustomeMovebutton extends ImageView {
@@ -58,6 +59,10 @@
     private final int HANDLER_HIDE = 0;// 隐藏机器人
 
     private final int HANDLER_SHOW = 1;// 显示 机器人
+
+    private final int DEFAULT_HIDE_DELAY = 5000;// 默认缩小延时(毫秒)
+
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY;// 最后一次触摸后多久缩小，<=0 表示不缩小
 
     String externalCacheDir; // 获取app cache 目录
 
@@ -156,10 +161,9 @@
                 } else {// 滑动，之后更新屏幕坐标
                     updateLayout(event);
                 }
-                // Each touch-up restarts the five-second timer, so the button shrinks only after 5
-                // s of no touch.
-                handler.removeMessages(HANDLER_HIDE);
-                handler.sendEmptyMessageDelayed(HANDLER_HIDE, 5000);
+                // Each touch-up restarts the idle timer, so the button shrinks only after the hide
+                // delay has passed with no touch.
+                scheduleHide();
                 break;
 
             default:
@@ -273,6 +277,29 @@
         }
     }
 
+    /**
+     * Sets how long after the last touch the button shrinks and fades. A value of zero or less
+     * keeps the button at full size. If the button is on screen, the timer restarts with the new
+     * delay, and a disabled delay also restores a shrunk button to full size.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelayMillis = delayMillis;
+        if (isShow) {
+            if (delayMillis <= 0) {
+                handler.sendEmptyMessage(HANDLER_SHOW);
+            }
+            scheduleHide();
+        }
+    }
+
+    // 重新计时，超时后缩小机器人
+    private void scheduleHide() {
+        handler.removeMessages(HANDLER_HIDE);
+        if (hideDelayMillis > 0) {
+            handler.sendEmptyMessageDelayed(HANDLER_HIDE, hideDelayMillis);
+        }
+    }
+
     // 显示机器人
     public void showButton() {
         try {
@@ -282,8 +309,7 @@
                 windowManager.addView(this, windowManagerParams);
                 isShow = true;
                 handler.sendEmptyMessage(HANDLER_SHOW);
-                handler.removeMessages(HANDLER_HIDE);
-                handler.sendEmptyMessageDelayed(HANDLER_HIDE, 5000);
+                scheduleHide();
             }
         } catch (Exception e) {
 
